The layout of the Album table is written out too many times. The same long CREATE TABLE text sits on a single line in both onCreate and onUpgrade, and getAlbumsById and getAllAlbums each carry their own full copy of the code that turns a row into a DownloadedAlbum. Any column change has to be repeated by hand in all of them, and a missed copy puts values in the wrong fields. State the table layout once, in a form that is easy to read, and the row mapping once. The schema, query results and public methods must stay exactly as they are.

The knowledge of what an Album row looks like is spread over four places. onCreate and onUpgrade each build a local string called CREATE_AUDIOBOOK_TABLE with the same fourteen columns on one very long line, and the two read methods each walk a cursor row with an i++ counter and hand every value except fid to a setter. The two copies of each pair agree today, so nothing is broken for a user. What is wrong is the shape of the text: it is hard to read and easy to change in only one spot.

The read code is the more delicate half, because it goes by position. It reads index 0, which is fid, throws that value away, then takes AlbumId from index 1, Album from index 2 and so on up to extra2 at index 13. The meaning of each number comes entirely from the order of the columns in the CREATE TABLE text. Three separate comments currently remind the reader of that dependency, which tells me the dependency deserves one clear home.

A concrete case shows the risk. Suppose someone puts a Language column right after Album, updates the create text, and adds the matching read only to getAlbumsById. For a row with Album "Morning", Language "Hindi" and TotalSize "40", that method is right, but getAllAlbums still treats index 3 as the size. It then calls setTotalSize("Hindi") and setTotalBhajans("40"), and every later field is off by one. Nothing throws, because apart from fid all the columns are TEXT and every value is read as a string.

The create text has the same weakness. If a column is added in onCreate and forgotten in onUpgrade, a fresh install and an upgraded install end up with different tables. The reads, being positional, would then be correct on one and wrong on the other. That kind of fault only appears on devices that went through an upgrade, so it is better to make it impossible than to rely on care.

My plan is to keep one statement and one mapping. The statement becomes a private constant, CREATE_ALBUM_TABLE, at the top of the class, with one column per line. The mapping becomes a private static method, readAlbum, that takes a cursor already placed on a row and returns a filled DownloadedAlbum. Both loops then shrink to adding the result of readAlbum to the list.

Laying the columns out one per line is more than decoration. The setters in readAlbum run in the same order, so someone can put the two side by side and check them line against line. On today's single line, finding which column is index 9 means counting commas. The old local name also talks about an audiobook table while the statement creates Album, so the constant takes its name from the table it really describes.

The text that SQLite receives must not move by a single character. The pieces join without extra spaces or line breaks: the opening "CREATE TABLE IF NOT EXISTS Album (" is followed by "fid INTEGER PRIMARY KEY," then "AlbumId TEXT," and so on to "extra2 TEXT)". SQLite keeps the text of a create statement in its own catalogue, so I prefer an identical string to one that is merely equivalent. All the pieces are literals, so the compiler folds them into one constant.

I consider having onUpgrade call onCreate instead of executing the statement itself. It would work, but it ties the upgrade path to whatever onCreate may do later, and the shared constant already removes the duplicated text. Keeping a direct execSQL in each method leaves the drop followed by the create plainly readable in onUpgrade. onCreate also has to remain a public method that works on the database it is given, since LyricsDatabaseHelper calls it with its own db.

The other tempting option is to look columns up by name rather than by position. That would survive a reordered table, but it brings a different failure when a name is missing and an extra lookup for each field. With one statement and one mapping in the same class, position is easy to verify, and the way values are fetched stays what it is now. If the schema starts to change often, names can be considered then, and only one method would need to be touched.

Inside readAlbum I keep the i++ counter instead of writing the numbers 1 to 13. With a counter, a new column in the middle needs one new line in the matching spot, while literal numbers would need every later line renumbered. The counter starts at 1, because index 0 is fid and DownloadedAlbum is never given it. The present code fetches that value and discards it, so leaving out the fetch changes nothing a caller receives.

Take a row with fid 7, AlbumId "3", Album "Morning", TotalSize "40", TotalBhajans "12" and Year "1998". The present loop reads "7" and ignores it, then sets the id to "3", the album to "Morning", the size to "40", the count to "12", and after the cover and album paths the year to "1998". readAlbum begins at "3" and makes the same setter calls in the same order with the same values. A NULL column comes back from getString as null and reaches the setter as null in both versions.

Empty and repeated results also need to hold. The surrounding moveToFirst check and the do/while over moveToNext stay as they are, so with no rows readAlbum is never called and the list stays empty. With several rows, each call creates its own DownloadedAlbum, exactly as the loop body does now, so entries in the list cannot share state. readAlbum must not move the cursor, and it only calls getString.

The comments have to follow the code. The header says the two read methods copy each column by position; that is now the work of readAlbum, so it should say so. The note about fid being assigned by SQLite and AlbumId having no unique constraint describes the table, so it moves next to the constant. The warning about the column order goes there too, naming readAlbum as the code that depends on it, and the two loops no longer need their own reminders.

A useful test stores one row with a different value in every column and reads it through both getAlbumsById and getAllAlbums, checking all thirteen fields each time. Distinct values matter, since a shift between two equal or empty columns would go unnoticed. A second test can run onUpgrade on a database and then do the same round trip, which pins the recreated table to the same layout. Callers need no change, because the new constant and method are private and the signatures they use are untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores downloaded-album records in one SQLite table, Album, and turns its rows into
  * DownloadedAlbum objects. onCreate builds the table, and onUpgrade drops it and builds it again.
- * The two read methods copy each column into a DownloadedAlbum by its position. updateZipPath
- * rewrites ZipPath and extra1 on every row with a given AlbumId. Every column except fid is TEXT,
- * so all values are read back as strings.
+ * The two read methods share readAlbum, which copies each column into a DownloadedAlbum by its
+ * position. updateZipPath rewrites ZipPath and extra1 on every row with a given AlbumId. Every
+ * column except fid is TEXT, so all values are read back as strings.
  */
 package unnamed;
 
@@ -17,6 +17,25 @@
 
 public class AlbumDatabase extends SQLiteOpenHelper {
 
+    // fid is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out.
+    // AlbumId has no unique constraint, so several rows may share one. readAlbum depends on this
+    // column order.
+    private static final String CREATE_ALBUM_TABLE = "CREATE TABLE IF NOT EXISTS Album ("
+            + "fid INTEGER PRIMARY KEY,"
+            + "AlbumId TEXT,"
+            + "Album TEXT,"
+            + "TotalSize TEXT,"
+            + "TotalBhajans TEXT,"
+            + "AlbumCoverImagePath TEXT,"
+            + "AlbumPath TEXT,"
+            + "Year TEXT,"
+            + "Downloads TEXT,"
+            + "ZipPath TEXT,"
+            + "jsonObject TEXT,"
+            + "location TEXT,"
+            + "extra1 TEXT,"
+            + "extra2 TEXT)";
+
     public AlbumDatabase(Context context) {
         // The schema version is 1, and raising it runs onUpgrade, which throws away every stored
         // album row.
@@ -25,11 +44,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // fid is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out.
-        // AlbumId has no unique constraint, so several rows may share one. The read methods depend
-        // on this column order.
-        String CREATE_AUDIOBOOK_TABLE = "CREATE TABLE IF NOT EXISTS Album (fid INTEGER PRIMARY KEY,AlbumId TEXT,Album TEXT,TotalSize TEXT,TotalBhajans TEXT,AlbumCoverImagePath TEXT,AlbumPath TEXT,Year TEXT,Downloads TEXT,ZipPath TEXT,jsonObject TEXT,location TEXT,extra1 TEXT,extra2 TEXT)";
-        db.execSQL(CREATE_AUDIOBOOK_TABLE);
+        db.execSQL(CREATE_ALBUM_TABLE);
     }
 
     @Override
@@ -38,8 +53,7 @@
         // then always finds the table absent.
         db.execSQL("DROP TABLE IF EXISTS Album");
         // Create tables again
-        String CREATE_AUDIOBOOK_TABLE = "CREATE TABLE IF NOT EXISTS Album (fid INTEGER PRIMARY KEY,AlbumId TEXT,Album TEXT,TotalSize TEXT,TotalBhajans TEXT,AlbumCoverImagePath TEXT,AlbumPath TEXT,Year TEXT,Downloads TEXT,ZipPath TEXT,jsonObject TEXT,location TEXT,extra1 TEXT,extra2 TEXT)";
-        db.execSQL(CREATE_AUDIOBOOK_TABLE);
+        db.execSQL(CREATE_ALBUM_TABLE);
     }
 
     public ArrayList<DownloadedAlbum> getAlbumsById(String id) {
@@ -55,58 +69,34 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DownloadedAlbum album = new DownloadedAlbum();
-                int i = 0;
-                // select * returns columns in CREATE TABLE order, so index 0 is fid and index 13
-                // is extra2. A column added in the middle of the schema would shift every later
-                // field.
-                cursor.getString(i++); // fid column, not used
-                String albumId = cursor.getString(i++);
-                album.setAlbumId(albumId);
-                String foldername = cursor.getString(i++);
-                album.setAlbum(foldername);
-
-                String totalsize = cursor.getString(i++);
-                album.setTotalSize(totalsize);
-
-
-                String totalbhajans = cursor.getString(i++);
-                album.setTotalBhajans(totalbhajans);
-
-                String albumCoverImagePath = cursor.getString(i++);
-                album.setAlbumCoverImagePath(albumCoverImagePath);
-
-                String albumPath = cursor.getString(i++);
-                album.setAlbumPath(albumPath);
-
-
-                String year = cursor.getString(i++);
-                album.setYear(year);
-
-                String downloads = cursor.getString(i++);
-                album.setDownloads(downloads);
-
-                String zippath = cursor.getString(i++);
-                album.setZipPath(zippath);
-
-                String jsonObject = cursor.getString(i++);
-                album.setJsonObject(jsonObject);
-
-                String location = cursor.getString(i++);
-                album.setLocation(location);
-
-                String extra1= cursor.getString(i++);
-                album.setExtra1(extra1);
-
-                String extra2= cursor.getString(i++);
-                album.setExtra2(extra2);
-
-                albumList.add(album);
+                albumList.add(readAlbum(cursor));
 
             } while (cursor.moveToNext());
         }
         cursor.close();
         return albumList;
+    }
+
+    // Builds a DownloadedAlbum from the row the cursor is on, without moving the cursor.
+    // select * returns columns in CREATE TABLE order, so the calls below must follow the order of
+    // CREATE_ALBUM_TABLE.
+    private static DownloadedAlbum readAlbum(Cursor cursor) {
+        DownloadedAlbum album = new DownloadedAlbum();
+        int i = 1; // index 0 is the fid column, not used
+        album.setAlbumId(cursor.getString(i++));
+        album.setAlbum(cursor.getString(i++));
+        album.setTotalSize(cursor.getString(i++));
+        album.setTotalBhajans(cursor.getString(i++));
+        album.setAlbumCoverImagePath(cursor.getString(i++));
+        album.setAlbumPath(cursor.getString(i++));
+        album.setYear(cursor.getString(i++));
+        album.setDownloads(cursor.getString(i++));
+        album.setZipPath(cursor.getString(i++));
+        album.setJsonObject(cursor.getString(i++));
+        album.setLocation(cursor.getString(i++));
+        album.setExtra1(cursor.getString(i++));
+        album.setExtra2(cursor.getString(i++));
+        return album;
     }
 
     public long updateZipPath(String path, String id) {
@@ -137,52 +127,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DownloadedAlbum album = new DownloadedAlbum();
-                int i = 0;
-                // Uses the same positional mapping as getAlbumsById and depends on the same column
-                // order.
-                cursor.getString(i++); // fid column, not used
-                String albumId = cursor.getString(i++);
-                album.setAlbumId(albumId);
-                String foldername = cursor.getString(i++);
-                album.setAlbum(foldername);
-
-                String totalsize = cursor.getString(i++);
-                album.setTotalSize(totalsize);
-
-
-                String totalbhajans = cursor.getString(i++);
-                album.setTotalBhajans(totalbhajans);
-
-                String albumCoverImagePath = cursor.getString(i++);
-                album.setAlbumCoverImagePath(albumCoverImagePath);
-
-                String albumPath = cursor.getString(i++);
-                album.setAlbumPath(albumPath);
-
-
-                String year = cursor.getString(i++);
-                album.setYear(year);
-
-                String downloads = cursor.getString(i++);
-                album.setDownloads(downloads);
-
-                String zippath = cursor.getString(i++);
-                album.setZipPath(zippath);
-
-                String jsonObject = cursor.getString(i++);
-                album.setJsonObject(jsonObject);
-
-                String location = cursor.getString(i++);
-                album.setLocation(location);
-
-                String extra1= cursor.getString(i++);
-                album.setExtra1(extra1);
-
-                String extra2= cursor.getString(i++);
-                album.setExtra2(extra2);
-
-                albumList.add(album);
+                albumList.add(readAlbum(cursor));
 
             } while (cursor.moveToNext());
         }
